The paths that feed new data into the material list carry needless ceremony. The initial load goes through a private pass-through that ignores its argument, and the source-update handler spreads four plain early-return checks over a dozen lines. Simplify both without changing behaviour.

When a page load finishes, loadDataDelayed's callback calls onDataChanged(result). That private method ignores result and only calls refreshList(). The comment above the loadPage call says outright that the result list is not used. So the extra method is pure indirection. It also suggests that the result matters, and a reader has to jump to it to find that it does not. The callback can call refreshList() directly and the pass-through can go. It is private, so nothing outside the class can depend on it. The comment then has to name refreshList instead of onDataChanged, or it would point at a method that no longer exists.

onUpdateSource begins with four separate if/return blocks: not bound, listLoader null, dataSource null, event null. Each one only bails out. The same file already joins such checks with || in onItemCoverChange (listLoader == null || event == null), so a single condition matches the local style. I keep the groupIndex comparison as its own check because it has its own comment and means something different: the event is valid but belongs to another source.

Behaviour must stay the same. || short-circuits left to right in the same order as the separate blocks, so isBound() is still evaluated first and event.groupIndex is still never read when event is null. For example, a SourceUpdateEvent posted while the page is unbound returns at the first test today and still returns there. A null event on a bound page with a loader and a source reaches the fourth block today and the fourth operand afterwards. Neither case reaches applyUpdate. A matching event with groupCount 1 still updates the source and then replaces the shown items. The initial load still ends in refreshList(), which checks isBound() and creates the list controller lazily as before.

I deliberately do not merge the load-more callback in initList with the initial load. It posts to the UI thread and appends, while the initial load rebuilds the list. Folding the two would change threading. A test should check that a null or foreign-source event leaves dataSource untouched, and that a finished initial load still shows the items.

@@ -46,18 +46,14 @@
         if (dataSource == null) {
             return;
         }
-        // The result list is not used; onDataChanged rebuilds the list from dataSource.getItems().
+        // The result list is not used; refreshList rebuilds the list from dataSource.getItems().
         dataSource.loadPage(dataSource.sourceId, new ResultCallback<List<MaterialEntity>>() {
 
             @Override
             public void onResult(List<MaterialEntity> result) {
-                onDataChanged(result);
+                refreshList();
             }
         });
-    }
-
-    private void onDataChanged(List<MaterialEntity> result) {
-        refreshList();
     }
 
     @Override
@@ -175,16 +171,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSource(SourceUpdateEvent event) {
-        if (!isBound()) {
-            return;
-        }
-        if (listLoader == null) {
-            return;
-        }
-        if (dataSource == null) {
-            return;
-        }
-        if (event == null) {
+        if (!isBound() || listLoader == null || dataSource == null || event == null) {
             return;
         }
         // Events for other sources are ignored.
